The tests check the success paths closely but the refusals only loosely. An unknown UDN is tried on `setMediaUriCall` and the online check, but not on play, playback speed, subtitles or the service lookup. Nothing checks that a refused or faulted call leaves the renderers as they were, or that a call meant for one renderer stays off the other. A callback delivered twice goes unnoticed, and a renderer that hangs up without answering is not covered. Please cover these cases, so that a misrouted command or a doubled reply fails a test. No existing check may be weakened.

The unknown UDN is the plainest invalid input these calls can get, and the tests cover it unevenly. `setMediaUriCall` is expected to throw `IllegalArgumentException` for it, and the online check is expected to answer false. In the tests for `playWithCallback`, `setPlaybackSpeedCall` and `setMediaUriWithSubtitlesCall`, the only UDN used is `udn`, which belongs to a real renderer. The discovery test looks up services for `udn` only.

Even where the unknown UDN is tried, the check stops at the exception. Suppose `setMediaUriCall` sent the request to the first renderer and only then threw. The present assertion would pass, although the renderer's metadata would have gone from the DIDL-Lite string to an empty one. For a plug-in that drives devices in someone's home, throwing is only half of a refusal. The other half is that nothing in the house changes.

The same gap exists for faults from the renderer itself. The speed test sends 3.0, expects an `IllegalStateException` whose message contains 717, and ends there. The play test looks for 701 in the message, but does not look at the renderer's state at that point. A rejected command that still altered the state would go unnoticed in both tests.

To compare states I want a snapshot of every renderer, not only the one under test. `recorded()` maps `standIn.renderers` to lists of URI, metadata, state and speed, and two snapshots compare with plain list equality. I compare before with after instead of writing expected literals. A literal would force me to assume what a renderer that has received nothing reports for its URI or speed, and that is not what these tests are about.

The expectation for an unknown UDN is the same for the three calls that throw, so it goes into one helper, `assertRefused`. It takes a snapshot, expects `IllegalArgumentException`, and compares the snapshots. The alternative is to repeat those three steps in each test, and then one of them sooner or later loses the comparison. The UDN becomes a field called `unknown`, because the string is already written out twice and would otherwise appear several more times.

`playWithCallback` does not fit that helper, because it reports through a `Result`. The play test already expects the 701 fault to arrive there, so a refusal should arrive the same way. I assert that `exceptionOrNull()` is an `IllegalArgumentException`. Wrapping the call in `assertThrows` with `getOrThrow` would be more tolerant, but it would also accept an exception that escapes past the callback, which leaves a caller waiting for an answer that never comes. Whether the lookup failure takes this route today still has to be confirmed when the test runs; it probably does.

The position of each unknown-UDN call matters. If an unknown play went to the first renderer before any URI was set, it would draw the same 701 and change nothing, so the comparison would prove little. I therefore place it after `setMediaUriCall` has loaded the movie and before the real play. At that point a misrouted play would turn STOPPED into PLAYING. The speed test follows the same order: the unknown call with 0.5 comes before the valid one, so a stray request would show up as a changed state and speed.

Misrouting can also happen with a valid UDN. There are two renderers, and the control URL in the discovery test carries a renderer index in its path on the shared HTTP port. A wrong path would therefore reach the other renderer without any connection error. The metadata test only reads the first renderer, so I also take the second renderer's snapshot before the call and require it to be equal afterwards. One such check is enough here, because the other calls probably resolve their control URL in the same way.

The `callback` helper has its own blind spot. It stores the delivered value in a single variable, so a later delivery overwrites an earlier one. Take a call that first delivers success and then a failure: at present the helper returns the failure and the success vanishes. Collecting the deliveries in a list and asserting a size of 1 makes the same call fail with a count of 2. A callback that is never invoked currently ends in a bare `NullPointerException` from `result!!`. With the list it fails as expected 1 but was 0, and the message says what is being counted. The helper can only count deliveries made before the suspend call returns, which is the same window it observes now.

The online check is tested against an unknown, a refused and a silent renderer. A fourth failure lies between the last two: the renderer accepts the connection and closes it without a reply. That is neither a connect error nor a read timeout, so it can take a different path through the error handling. The right answer is still false, since such a device cannot be controlled. I give this case its own test, because it needs its own socket and the existing online test is already long.

The new test closes the stand-in and binds its HTTP port again with a socket that closes every connection it accepts. Accepting just once would be fragile: an HTTP client may try again after the first hang-up, and the second attempt would then sit in the backlog and turn into the silent case. The thread therefore loops until the server socket closes, which ends the blocked `accept` with a `SocketException`. The test catches only that type, and joins the thread so that it does not outlive the test.

An answer of false proves nothing if the check never connected, because that would only repeat the refused case. The thread counts its hang-ups in an `AtomicInteger`, and the test requires more than zero. The count goes up before the connection closes, so a client that has seen the hang-up cannot get ahead of it. The 30-second `@Timeout` matches the neighbouring online test and turns a stuck check into a failure instead of a hung build.

For the service lookup I expect null for the unknown UDN. The present test already applies `!!` to the result for a known one, so the return type has room for an absent entry. If the lookup turned out to return an empty list, the assertion would fail, and the contract would then need a decision. I consider null the intended meaning.

The existing checks stay as strict as they are. The URI, metadata and state comparison, the 701 and 717 message checks, and the `PLAYING` with `1/2` comparison all remain, and the last one now runs again after the 717 fault. The exception type for `setMediaUriCall` is still `IllegalArgumentException`, now asserted through the helper. The only further imports are `SocketException` and `AtomicInteger` from the Java standard library. What remains to confirm by running the tests is that play, speed and subtitles refuse an unknown UDN with the same exception type as `setMediaUriCall`. If one of them does not, the test has found an inconsistency that callers would run into as well.

@@ -29,6 +29,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaCastDlnaPluginTest {
     private val standIn = StandInRenderer(0, 0, listOf("Living Room", "Bedroom"))
@@ -41,18 +43,36 @@
      */
     private val devices = runBlocking { plugin.deviceDiscoveryManager.discoverDevices(DiscoveryOptions(timeout = DiscoveryTimeout(1))) }
     private val movie = Url("http://127.0.0.1:1/movie.mp4")
+    /** A UDN that neither renderer announces. */
+    private val unknown = DeviceUdn("uuid:unknown")
 
     @AfterEach
     fun close() = standIn.close()
 
     /**
-     * Runs a callback-style call to completion and returns the Result it delivered; result!!
-     * throws if the callback was never invoked.
+     * Runs a callback-style call to completion and returns the Result it delivered. The test fails
+     * if the callback was never invoked, or was invoked more than once.
      */
     private fun <T> callback(call: suspend ((Result<T>) -> Unit) -> Unit): Result<T> {
-        var result: Result<T>? = null
-        runBlocking { call { result = it } }
-        return result!!
+        val results = mutableListOf<Result<T>>()
+        runBlocking { call { results.add(it) } }
+        assertEquals(1, results.size, "number of callback invocations, which delivered $results")
+        return results.single()
+    }
+
+    /**
+     * The URI, metadata, state and speed of every renderer, for comparing before and after a call.
+     */
+    private fun recorded() = standIn.renderers.map { listOf(it.uri, it.metadata, it.state, it.speed) }
+
+    /**
+     * Checks that a call for the unknown UDN throws IllegalArgumentException and changes nothing on
+     * either renderer.
+     */
+    private fun assertRefused(call: suspend () -> Unit) {
+        val before = recorded()
+        assertThrows<IllegalArgumentException> { runBlocking { call() } }
+        assertEquals(before, recorded())
     }
 
     @Test
@@ -66,13 +86,15 @@
         // The description's relative controlURL resolves against the LOCATION, giving this
         // absolute URL.
         assertEquals("http://127.0.0.1:${standIn.httpPort}/0/control", service.controlUrl.value)
+        // A UDN that no reply carried has no entry, rather than another renderer's services.
+        assertNull(plugin.deviceDiscoveryManager.services(unknown.value))
     }
 
     @Test
     @Timeout(30)
     fun `online check answers true, and false for an unknown, refused or silent renderer`() {
         assertEquals(true, callback { isDeviceOnlineWithCallback(it, plugin, udn) }.getOrThrow())
-        assertEquals(false, callback { isDeviceOnlineWithCallback(it, plugin, DeviceUdn("uuid:unknown")) }.getOrThrow())
+        assertEquals(false, callback { isDeviceOnlineWithCallback(it, plugin, unknown) }.getOrThrow())
         // After close, the port refuses connections, so the check must report false rather than
         // throw.
         standIn.close()
@@ -86,22 +108,55 @@
     }
 
     @Test
+    @Timeout(30)
+    fun `online check answers false for a renderer that hangs up without a reply`() {
+        standIn.close()
+        // Rebinds the freed port with a socket that closes every connection it accepts. It keeps
+        // accepting because an HTTP client may try again after the first hang-up.
+        ServerSocket(standIn.httpPort, 50, InetAddress.getLoopbackAddress()).use { abrupt ->
+            val hangUps = AtomicInteger()
+            val accepting = Thread {
+                try {
+                    while (true) abrupt.accept().use { hangUps.incrementAndGet() }
+                } catch (closed: SocketException) {
+                    // Closing the server socket ends the blocked accept this way.
+                }
+            }.apply { start() }
+            assertEquals(false, callback { isDeviceOnlineWithCallback(it, plugin, udn) }.getOrThrow())
+            // Without a connection, false would only repeat the refused case.
+            assertTrue(hangUps.get() > 0, "the online check never connected")
+            abrupt.close()
+            accepting.join()
+        }
+    }
+
+    @Test
     fun `setMediaUriCall hands over URI and metadata unchanged, and throws for an unknown UDN`() {
+        val otherBefore = recorded()[1]
         // The & checks that the escaping added for SOAP is undone by the renderer's XML parser, so
         // the text arrives exactly as given.
         val metadata = "<DIDL-Lite><item id=\"1\">a & b</item></DIDL-Lite>"
         runBlocking { setMediaUriCall(plugin, udn, movie, metadata) }
         assertEquals(listOf(movie.value, metadata, "STOPPED"), listOf(renderer.uri, renderer.metadata, renderer.state))
-        assertThrows<IllegalArgumentException> { runBlocking { setMediaUriCall(plugin, DeviceUdn("uuid:unknown"), movie, "") } }
+        // Both renderers share one HTTP port, so a wrong control path would reach the other one.
+        assertEquals(otherBefore, recorded()[1])
+        assertRefused { setMediaUriCall(plugin, unknown, movie, "") }
     }
 
     @Test
     fun `playWithCallback plays, and fails with the renderer's fault before any URI`() {
+        val idle = recorded()
         // Play before any SetAVTransportURI draws fault 701, whose code must appear in the failure
         // message.
         val fault = callback { playWithCallback(it, plugin, udn) }.exceptionOrNull()!!
         assertTrue(fault.message!!.contains("701"), fault.message)
+        assertEquals(idle, recorded())
         runBlocking { setMediaUriCall(plugin, udn, movie, "") }
+        // Now that a URI is set, a play sent to the wrong renderer would turn STOPPED into PLAYING.
+        val loaded = recorded()
+        val refusal = callback { playWithCallback(it, plugin, unknown) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException, "$refusal")
+        assertEquals(loaded, recorded())
         assertTrue(callback { playWithCallback(it, plugin, udn) }.isSuccess)
         assertEquals(listOf("PLAYING", "1"), listOf(renderer.state, renderer.speed))
     }
@@ -109,18 +164,23 @@
     @Test
     fun `setPlaybackSpeedCall sends 0,5 as 1 over 2 and throws on the renderer's 717 fault`() {
         runBlocking { setMediaUriCall(plugin, udn, movie, "") }
+        assertRefused { setPlaybackSpeedCall(plugin, unknown, PlaybackSpeed(0.5)) }
         runBlocking { setPlaybackSpeedCall(plugin, udn, PlaybackSpeed(0.5)) }
         assertEquals(listOf("PLAYING", "1/2"), listOf(renderer.state, renderer.speed))
         // 3.0 is sent as "3", which the renderer rejects with 717, and that surfaces as
         // IllegalStateException.
         val fault = assertThrows<IllegalStateException> { runBlocking { setPlaybackSpeedCall(plugin, udn, PlaybackSpeed(3.0)) } }
         assertTrue(fault.message!!.contains("717"), fault.message)
+        // The rejected speed leaves the renderer playing at the one accepted before.
+        assertEquals(listOf("PLAYING", "1/2"), listOf(renderer.state, renderer.speed))
     }
 
     @Test
     fun `setMediaUriWithSubtitlesCall puts every track into the metadata, given or built`() {
         val tracks = listOf("srt", "vtt").map { SubtitleTrack(it, Url("http://127.0.0.1:1/movie.$it"), "text/$it", "en") }
         val given = "<DIDL-Lite><item id=\"1\"><dc:title>Movie</dc:title></item></DIDL-Lite>"
+        // Comes first, while no URI is set, so that a misrouted call would show on either renderer.
+        assertRefused { setMediaUriWithSubtitlesCall(plugin.mediaControlManager, unknown, movie, given, tracks) }
         // The first pass uses a given item, which gets the tracks inserted; the second uses empty
         // metadata, which gets a built item.
         for (metadata in listOf(given, "")) {
